The help-request card tells people "For after-hours shelter information call 211", but it gives them no way to act on that. The card already has a tap-to-call button for the program's own contact. For 211, a person has to remember the number and dial it by hand, often on a small phone under stress. Screens that build this card should be able to ask for a tap-to-call button for 211, for outreach and housing requests alike. Screens that do not ask, including every existing caller, must show exactly what they show today.

Right now the kind‑1 body of the card draws three fixed notices, then an outreach-only location notice, then a general notice about safe contact details. After that comes a call button, which appears only when `contact` is non-null and whose label is "Call Street Outreach" or "Call Housing Connect" depending on `isOutreach`. Then come the expected-response line, the request button and the meeting button. The third notice tells the reader to call 911 for emergencies and 211 for after-hours shelter information. Nothing on the card acts on that 211 advice. The only `AssessmentCardsKt.CallButton` in the body dials `this.contact`.

The gap is plain. The card already knows how to render a call button, because it calls `AssessmentCardsKt.CallButton(String, String, composer, 0)` with a number and a label. The 211 line is a fixed public service number, so dialing it needs no data from the resource. Whether to offer it is a screen-level decision, though. Some hosting screens may already show 211 elsewhere, or may not want a second call action. So I want an opt-in option on the card, not a button that is always drawn.

I will carry the option the same way the card carries everything else: as a final field. There will be a new boolean `showAfterHoursCall` next to `onMeeting`. The class copies every field into a kind‑1 instance inside the kind‑0 branch. If I only added the field and forgot the copy, the option would be set on the list item and silently dropped before the body runs. So the `new HelpContactContent(..., 1)` expression in the kind‑0 branch has to pass `this.showAfterHoursCall` through. The comment there says all fields are copied, and after this change that stays true.

The constructor is the delicate part. The existing signature takes nine arguments with `kind` last. It is public, and it is used from the home list as `new HelpContactContent(pane, this.title, state, this.onOpen, mutableState, this.dialogState, defaultStatus, this.onRefresh, 0)`. That call must keep compiling and behave as before. I will add a ten-argument constructor that takes `showAfterHoursCall` just before `kind`. Keeping `kind` last matches the note in the existing constructor comment. The nine-argument constructor stays with its exact parameter list and delegates with `false`. Then the home list, and any other caller of the old signature, gets no 211 button, which is today's output. I considered changing the existing signature and updating callers, but that touches other files and breaks anyone else building the card. I also considered defaulting to `true`, which would change what every current screen renders without anyone asking. Neither is acceptable.

For the body, I will put the new button directly after the notice that mentions 211, before the outreach-only location notice. That way the action sits right under the words it belongs to. The body brackets every optional piece in a `composer2.b0(key)` / `composer2.p(false)` pair, with a different constant on each side of the if/else. The existing comment asks to keep that pairing. I will follow the same shape. One branch calls `b0(-596716420)` and draws the button, the other calls `b0(-1318215736)`, and both fall through to a single `p(false)`. Both constants differ from the keys already used in the body. That keeps the group structure stable when the option flips between passes.

The button itself reuses `AssessmentCardsKt.CallButton` with the number `"211"` and the label "Call 211 for shelter information". Probably `CallButton` turns its first argument into a dial intent, as it must for `this.contact`. A short service code should go through the same path, but that is worth checking on a device. The label follows the "Call …" pattern of the other call button. It names the purpose so the button cannot be mistaken for the program's own line. I deliberately offer no 911 button. The emergency guidance stays as text, as it is today, because the option is about the after-hours shelter line.

The new button does not depend on `isOutreach`, `resource` or `contact`. An outreach request and a housing request both show it when the option is on. That matches the notice, which is shown in both modes. It also does not interact with the cached handlers for `DispatchAction` and `ActionCallback`. Those still use the same `P`/`l0` caching and the same change checks, because the call button is not among their inputs and takes no remembered lambda here.

There is one comment that would become misleading. The line before the contact button says "The call button exists only when contact is non-null." With two call buttons on the card, "the call button" is ambiguous. I will reword it to say the contact call button, and note that the after-hours button above is separate. The class-level doc also lists what kind 1 draws, "the notices, an optional call button, an expected-response line and up to two buttons". That needs to mention the optional 211 button so the summary stays accurate.

Take a non-outreach card with `contact` = "555-0100", `helpAvailability.housingResponseWindow` = "2 business days", a non-null `onAction`, and built with the old nine-argument constructor. Today it draws the three notices, the safe-contact notice, a "Call Housing Connect" button, the "Expected response" line, the request button and the meeting button. After the change it draws exactly the same, because the delegate passes `false` and the else branch only opens and closes an empty group.

Now take the same data through the ten-argument constructor with `showAfterHoursCall` = true. After the 911/211 notice, a "Call 211 for shelter information" button appears, and everything else follows in the same order. An outreach card built with `true` and `contact` = null would show the 211 button after the notices, then the location notice, no contact call button, no expected-response line and no request button. The meeting button is still drawn, as before.

One thing stays as it is. The meeting button still calls `this.meetingOption.ordinal()` on every body pass, so callers of either constructor must still pass a non-null `meetingOption`. This feature does not change that requirement, and I will not mix a fix for it into this change.

A test should pin down four things. First, the nine-argument constructor yields `showAfterHoursCall == false`. Second, the kind‑0 branch's copy carries the flag into the kind‑1 instance. A compose test would check that exactly one button labelled "Call 211 for shelter information" appears when the flag is true, in both outreach and non-outreach modes. It would also check that no such button appears when the flag is false. Last, the test should confirm that the contact call button's presence and label still follow `contact` and `isOutreach` unchanged.

@@ -2,7 +2,8 @@
  * Builds a help-request card for a lazy list as a Function3, and the kind field picks what invoke
  * draws. Kind 0 is the list item. It copies every captured field into a new instance with kind 1
  * and passes that instance to LabeledField.PrimaryCard, so the card body sees the same data. Kind
- * 1 draws the notices, an optional call button, an expected-response line and up to two buttons.
+ * 1 draws the notices, an optional 211 call button, an optional contact call button, an
+ * expected-response line and up to two buttons.
  * Their click handlers are cached through P and l0, and each is rebuilt only when one of its
  * inputs reports a change. isOutreach decides which notices, labels and buttons appear.
  */
@@ -35,12 +36,24 @@
    public final z0.t0_2 emailState;
    public final AvailabilityKind meetingOption;
    public final Function0 onMeeting;
+   /**
+    * When true, the body draws a call button for the after-hours 211 line right under the notice
+    * that mentions it. It is shown for outreach and non-outreach requests alike.
+    */
+   public final boolean showAfterHoursCall;
+
+   /**
+    * Keeps the earlier parameter list. The after-hours call button stays hidden.
+    */
+   public HelpContactContent(boolean isOutreach, String contact, AppState resource, Function0 onAction, z0.t0_2 phoneState, z0.t0_2 emailState, AvailabilityKind meetingOption, Function0 onMeeting, int kind) {
+      this(isOutreach, contact, resource, onAction, phoneState, emailState, meetingOption, onMeeting, false, kind);
+   }
 
    /**
     * kind comes last in the parameter list even though it is assigned first. The kind-0 branch
     * calls this constructor with 1 to build the body.
     */
-   public HelpContactContent(boolean isOutreach, String contact, AppState resource, Function0 onAction, z0.t0_2 phoneState, z0.t0_2 emailState, AvailabilityKind meetingOption, Function0 onMeeting, int kind) {
+   public HelpContactContent(boolean isOutreach, String contact, AppState resource, Function0 onAction, z0.t0_2 phoneState, z0.t0_2 emailState, AvailabilityKind meetingOption, Function0 onMeeting, boolean showAfterHoursCall, int kind) {
       this.kind = kind;
       this.isOutreach = isOutreach;
       this.contact = contact;
@@ -50,6 +63,7 @@
       this.emailState = emailState;
       this.meetingOption = meetingOption;
       this.onMeeting = onMeeting;
+      this.showAfterHoursCall = showAfterHoursCall;
    }
 
    @Override
@@ -66,7 +80,7 @@
             if (composer3.S(changedFlags & 1, (changedFlags & 17) != 16)) {
                // The body is this same class with kind 1 and all fields copied, wrapped by
                // h1.k_2.c with a constant int before PrimaryCard receives it.
-               LabeledField.PrimaryCard(h1.k_2.c(-1676596742, new HelpContactContent(this.isOutreach, this.contact, this.resource, this.onAction, this.phoneState, this.emailState, this.meetingOption, this.onMeeting, 1), composer3), composer3, 6);
+               LabeledField.PrimaryCard(h1.k_2.c(-1676596742, new HelpContactContent(this.isOutreach, this.contact, this.resource, this.onAction, this.phoneState, this.emailState, this.meetingOption, this.onMeeting, this.showAfterHoursCall, 1), composer3), composer3, 6);
             } else {
                composer3.V();
             }
@@ -80,6 +94,16 @@
            AppScreens.showLabelText("Important to know", null, 0L, null, 0, 0, ((w0.d9) composer2.j(w0.e9.a)).g, composer2, 6, 62);
            AppScreens.showLabelText("This request is reviewed by staff. It is not an emergency service, housing assessment, HMIS consent, or guarantee of a visit or placement.", null, 0L, null, 0, 0, null, composer2, 6, 126);
            AppScreens.showLabelText("For an immediate emergency call 911. For after-hours shelter information call 211.", null, 0L, null, 0, 0, null, composer2, 6, 126);
+           // The after-hours line gets its own call button only when the caller asks for it, so the
+           // 211 notice above can be acted on without dialing by hand. Like the other optional
+           // parts, each branch opens its own group and both close it with the same p(false).
+           if (this.showAfterHoursCall) {
+              composer2.b0(-596716420);
+              AssessmentCardsKt.CallButton("211", "Call 211 for shelter information", composer2, 0);
+           } else {
+              composer2.b0(-1318215736);
+           }
+           composer2.p(false);
            // Each side of this if/else calls b0 with its own constant, and both reach the same
            // p(false) below. Keep that pairing when moving content between the branches.
            if (this.isOutreach) {
@@ -90,7 +114,8 @@
            }
            composer2.p(false);
            AppScreens.showLabelText("No phone or email? Choose a safe message or meeting option. Share only contact details that are safe for staff to use.", null, 0L, null, 0, 0, null, composer2, 6, 126);
-           // The call button exists only when contact is non-null. Its label follows isOutreach.
+           // The contact call button exists only when contact is non-null. Its label follows
+           // isOutreach. It is separate from the after-hours 211 button above.
            if (this.contact != null) {
               composer2.b0(-596711149);
               AssessmentCardsKt.CallButton(this.contact, this.isOutreach ? "Call Street Outreach" : "Call Housing Connect", composer2, 0);
